The custom ad is all-or-nothing on a single try. Each of the three pieces (image, package name, promo text) is requested once when the game starts. A dropped connection, a timeout or a momentary server error leaves that piece missing until the next launch. Only a log line records it, and one missing piece is enough to stop the ad from showing. Transient failures should be retried a few times after a short pause, while answers meaning "not there" (such as 404) are still dropped at once. Disposing the game must stop any pending retries.

Today `download()` builds three `Net.HttpRequest` objects with the same GET method and 10-second timeout, and gives each its own listener. From then on each piece gets exactly one chance. In every listener, a status other than 200 is logged with "An error ocurred since statusCode is not OK" and nothing else happens. `failed(Throwable)` only logs "This failed: " plus the message. The file header states it too: non-200 answers and failures are only logged, leaving the field null. `Game` only marks a piece ready when `customAdLoaded` is called with `IMAGE`, `PACKAGE` or `TEXT`, so the ad probably needs all three flags. A single hiccup on any one of the three requests therefore costs the whole ad for the session.

The cause is structural rather than a slip. Each request is built inline in `download()`, and the listeners have no idea which attempt they answer. So there is no place from which a second attempt could be started. Retrying needs two things. First, sending one piece's request must be something I can call again later. Second, the listener must know how many attempts its piece has already used.

I pull the sending into a private `send(int kind, int attempt)`, keyed by the existing `IMAGE`, `PACKAGE` and `TEXT` codes. It builds a GET request with the same 10000 ms timeout and sets the same URL as before: `host + "/customAd.png"`, `"/promo.txt"` or `"/promoText.txt"`. It stores the request in the same field as today (`httpImageRequest`, `httpPackageRequest`, `httpPromoTextRequest`) and hands it a listener constructed with the attempt number. `download()` keeps reading `promo.host` with the same default, now into a `host` field so retries can reuse it. It then calls `send` for the three kinds with attempt 1. The URLs, the method and the timeout do not change, so nothing the server sees differs on the first try.

Keeping the latest request in the existing fields matters for `dispose()`. It cancels whatever those fields hold, so after a retry it cancels the attempt that is actually in flight and not a finished one. That is why `send` overwrites the field each time instead of keeping only the first request.

For the retry itself I add `retry(kind, attempt, reason)`. If the downloader is disposed it does nothing. If `attempt` has reached `MAX_ATTEMPTS` (3), it logs that it gives up and stops. Otherwise it logs the retry and schedules a `Timer.Task` that calls `send(kind, attempt + 1)` after `RETRY_DELAY` seconds (5). `Timer` is part of libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.utils.Timer`.

I considered retrying immediately inside `failed()`. But when the network is down, an immediate retry fails again in the same instant and burns all attempts at once. The pause gives a reconnecting device a real chance.

Which outcomes deserve a retry is the main judgement call. `failed()` means the request never produced a response: no connection, a timeout, a reset. That is the typical transient case, so every listener's `failed` now calls `retry` with the exception message after logging as before. For status codes, I retry only on 500 and above. A 5xx says the server had trouble, which may pass. A 404 or 403 says the file is not there or not for us, and asking again in five seconds will not change that. Those keep today's behaviour exactly: the log line and nothing else. The comment above the image listener's status check currently says anything but 200 is logged and dropped, so I rewrite it to describe the 5xx case.

Each listener gets a `final int attempt` field and a constructor taking it. The classes stay private and keep implementing `Net.HttpResponseListener` directly. I thought about a shared abstract base for the three listeners, since their `failed` and `cancelled` bodies are alike. Reshaping the three listener classes goes beyond retrying, though, and one added line per method keeps them readable. The 200 branches are untouched: bytes are still read on the network thread, textures are still built in `postRunnable`, and strings are still stored untrimmed before `customAdLoaded` is called.

Threading needs care. `failed` and `handleHttpResponse` run on the network thread, while `dispose()` runs on the render thread. A failure can land just as the game is being disposed, so I add a `volatile boolean disposed`. `dispose()` sets it first, and both `retry` and `send` check it. Even if a task slips into `retries` after `dispose()` has walked the array, its `send` returns at once without starting a request. Pending tasks live in a `Timer.Task[] retries` indexed by kind, which works because the codes are 0, 1 and 2. `dispose()` cancels and clears each one. A task clears its own slot when it runs, so the array only ever holds tasks that are still waiting. `Gdx.net.sendHttpRequest` is then called on the render thread, because libGDX's `Timer` runs its tasks on the render thread.

`cancelled()` stays empty on purpose. `dispose()` cancelling a request must not trigger a retry, and because retries hang only off `failed` and 5xx responses, a cancelled request starts nothing new.

First example. Suppose `promo.txt` answers 503 on the first try and 200 on the second. Today the log reads "An error ocurred since statusCode is not OK", `packageName` stays null, `customAdLoaded(PACKAGE)` never fires, and the ad never appears. With the new code, attempt 1 logs the same line plus "Retrying download 1 after attempt 1: status code 503". About five seconds later attempt 2 gets 200, `packageName` is set and `customAdLoaded(PACKAGE)` fires, so the ad can still show that session.

Second example. With the device offline, the image request calls `failed` at each attempt. Attempts 1 and 2 each schedule a retry and attempt 3 logs "Giving up on download 0 after 3 attempts", so at most three requests go out per piece. For a 404 on `customAd.png`, both today and afterwards there is one request and one log line, with no retry.

A test should pin down several things, using a stubbed `Gdx.net` and a manually advanced timer. A 5xx or a failure leads to a second request to the same URL. No more than three requests are sent per piece. A 404 leads to no second request. `dispose()` during the delay prevents any further request. A later success still calls `customAdLoaded` with the right kind, exactly once.

Finally, the file header comment must stop claiming that failures are only logged. It should say that failures and server errors are retried up to three attempts and that `dispose` also stops pending retries. The comment above `dispose()` gains a sentence saying the same.

@@ -3,8 +3,10 @@
  * its own asynchronous GET started from the constructor. On status 200, each listener passes its
  * result to the render thread with postRunnable, stores it in a field, then calls
  * game.customAdLoaded with IMAGE, PACKAGE or TEXT, so the three pieces can arrive in any order.
- * Non-200 answers and failures are only logged, leaving that field null. dispose frees whatever
- * textures exist and cancels the three requests.
+ * Failures and server errors (5xx) are retried after a short delay, up to three attempts in all;
+ * other non-200 answers, and pieces that fail every attempt, are only logged, leaving that field
+ * null. dispose frees whatever textures exist, stops pending retries and cancels the requests
+ * still in flight.
  */
 package com.cydeno.princessmakeup;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 public class Downloader {
 	Game game;
@@ -29,6 +32,16 @@
 	TextureRegion blackR, customAdR;
 	Net.HttpRequest httpImageRequest, httpPackageRequest, httpPromoTextRequest;
 	String packageName, promoText;
+	/**
+	 * Each download is tried at most MAX_ATTEMPTS times in all, waiting RETRY_DELAY seconds
+	 * before each new try.
+	 */
+	protected final static int MAX_ATTEMPTS = 3;
+	protected final static float RETRY_DELAY = 5f;
+	String host;
+	// Pending retry of each download, indexed by IMAGE, PACKAGE and TEXT.
+	final Timer.Task[] retries = new Timer.Task[3];
+	volatile boolean disposed;
 	
 	public Downloader (Game game) {
 		this.game = game;
@@ -37,40 +50,77 @@
 	
 	public void download() {
 	    // The promo server's address comes from the promo.host setting.
-	    String host = System.getProperty("promo.host", "https://ads.example");
-	    String url = host + "/customAd.png";
-	    String httpMethod = Net.HttpMethods.GET;
-	    
-	    //Custom ad image
-	    httpImageRequest = new Net.HttpRequest(httpMethod);
-	    httpImageRequest.setUrl(url);
+	    host = System.getProperty("promo.host", "https://ads.example");
+	    send(IMAGE, 1);
+	    send(PACKAGE, 1);
+	    send(TEXT, 1);
+	}
+	
+	/**
+	 * Starts one attempt at the given download. The request is kept in its field so that dispose
+	 * cancels whichever attempt is in flight.
+	 */
+	private void send(int kind, int attempt) {
+	    if (disposed) return;
+	    Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 	    // Timeouts are in milliseconds, so each request gives up after 10 seconds.
-	    httpImageRequest.setTimeOut(10000);
-	    Gdx.net.sendHttpRequest(httpImageRequest, new ImageListener());
-	    
-	    //Promoted package name
-	    url = host + "/promo.txt";
-	    httpPackageRequest = new Net.HttpRequest(httpMethod);
-	    httpPackageRequest.setUrl(url);
-	    httpPackageRequest.setTimeOut(10000);
-	    Gdx.net.sendHttpRequest(httpPackageRequest, new PackageListener());
-	    
-	    //Promo text
-	    url = host + "/promoText.txt";
-	    httpPromoTextRequest = new Net.HttpRequest(httpMethod);
-	    httpPromoTextRequest.setUrl(url);
-	    httpPromoTextRequest.setTimeOut(10000);
-	    Gdx.net.sendHttpRequest(httpPromoTextRequest, new PromoTextListener());
+	    request.setTimeOut(10000);
+	    
+	    if (kind == IMAGE) {
+	        //Custom ad image
+	        request.setUrl(host + "/customAd.png");
+	        httpImageRequest = request;
+	        Gdx.net.sendHttpRequest(request, new ImageListener(attempt));
+	    } else if (kind == PACKAGE) {
+	        //Promoted package name
+	        request.setUrl(host + "/promo.txt");
+	        httpPackageRequest = request;
+	        Gdx.net.sendHttpRequest(request, new PackageListener(attempt));
+	    } else {
+	        //Promo text
+	        request.setUrl(host + "/promoText.txt");
+	        httpPromoTextRequest = request;
+	        Gdx.net.sendHttpRequest(request, new PromoTextListener(attempt));
+	    }
+	}
+	
+	/**
+	 * Schedules another attempt at the given download after RETRY_DELAY seconds, unless the
+	 * downloader has been disposed or the download has used its MAX_ATTEMPTS.
+	 */
+	private void retry(final int kind, final int attempt, String reason) {
+	    if (disposed) return;
+	    if (attempt >= MAX_ATTEMPTS) {
+	        Gdx.app.log("Downloader", "Giving up on download " + kind + " after " + attempt + " attempts: " + reason);
+	        return;
+	    }
+	    Gdx.app.log("Downloader", "Retrying download " + kind + " after attempt " + attempt + ": " + reason);
+	    Timer.Task task = new Timer.Task() {
+	    	@Override
+	    	public void run() {
+	    		retries[kind] = null;
+	    		send(kind, attempt + 1);
+	    	}
+	    };
+	    retries[kind] = task;
+	    Timer.schedule(task, RETRY_DELAY);
 	}
 	
 	private class ImageListener implements Net.HttpResponseListener {
+	    final int attempt;
+	    
+	    ImageListener(int attempt) {
+	        this.attempt = attempt;
+	    }
+	    
 	    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 	    int statusCode = httpResponse.getStatus().getStatusCode();
 
-	    // Anything but 200 is logged and dropped; customAdLoaded is not called, so the ad stays
-	    // absent.
+	    // A server error (5xx) schedules another attempt; any other code but 200 is logged and
+	    // dropped. Either way customAdLoaded is not called yet, so the ad stays absent for now.
 	    if (statusCode != 200) {
 	        Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+	        if (statusCode >= 500) retry(IMAGE, attempt, "status code " + statusCode);
 	    } else {
 	        
 	    	// The bytes are read here on the network thread but turned into a texture in the
@@ -110,6 +160,7 @@
 
 	    public void failed(Throwable t) {
 	    Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+	    retry(IMAGE, attempt, t.getMessage());
 	    }
 
 	    public void cancelled() {
@@ -118,11 +169,18 @@
 	}
 	
 	private class PackageListener implements Net.HttpResponseListener {
+	    final int attempt;
+	    
+	    PackageListener(int attempt) {
+	        this.attempt = attempt;
+	    }
+	    
 	    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 	    int statusCode = httpResponse.getStatus().getStatusCode();
 
 	    if (statusCode != 200) {
 	        Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+	        if (statusCode >= 500) retry(PACKAGE, attempt, "status code " + statusCode);
 	    } else {
 	        // The body is stored as it is, with no trimming of trailing whitespace.
 	        final String response = httpResponse.getResultAsString();
@@ -142,6 +200,7 @@
 
 	    public void failed(Throwable t) {
 	    Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+	    retry(PACKAGE, attempt, t.getMessage());
 	    }
 
 		@Override
@@ -152,11 +211,18 @@
 	} 
 	
 	private class PromoTextListener implements Net.HttpResponseListener {
+	    final int attempt;
+	    
+	    PromoTextListener(int attempt) {
+	        this.attempt = attempt;
+	    }
+	    
 	    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 	    int statusCode = httpResponse.getStatus().getStatusCode();
 
 	    if (statusCode != 200) {
 	        Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+	        if (statusCode >= 500) retry(TEXT, attempt, "status code " + statusCode);
 	    } else {
 	        final String response = httpResponse.getResultAsString();
 	    	Gdx.app.postRunnable(new Runnable()
@@ -176,6 +242,7 @@
 
 	    public void failed(Throwable t) {
 	    Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+	    retry(TEXT, attempt, t.getMessage());
 	    }
 
 		@Override
@@ -187,9 +254,14 @@
 	
 	/**
 	 * The null checks cover downloads that never completed, and cancelling covers requests still
-	 * in flight.
+	 * in flight. Pending retries are stopped, and a failure arriving afterwards starts no new one.
 	 */
 	public void dispose () {
+		disposed = true;
+		for (int i = 0; i < retries.length; i++) {
+			if (retries[i] != null) retries[i].cancel();
+			retries[i] = null;
+		}
 		if(customAdT != null) customAdT.dispose();
 		if(blackT != null) blackT.dispose();
 		if(httpImageRequest != null) Gdx.net.cancelHttpRequest(httpImageRequest);
